A strategy's full value object lists its user ids and applied strategy ids in whatever order a hash set produces. Clients that display or compare these arrays get no dependable order. Both arrays should list ids in ascending order, still without duplicates.

When a strategy is converted to its StrategyFullVO, the user ids and the applied strategy ids are each gathered in a HashSet and handed over with a plain toArray. The set is useful because it removes duplicates, but its iteration order comes from hashing and table size. The existing comment says as much: the result can come in any order. So two value objects with the same members can differ as arrays, and a client that wants a readable list has to sort it first.

Take users with ids 17 and 2. With the usual JDK HashSet, a small table puts 17 in a lower bucket than 2, so the present conversion gives 17, 2. With sorting it gives 2, 17. Users with ids 5, 5 and 9 still collapse to two elements, now always 5, 9. The same rule has to cover the applied strategy ids, since they are built the same way and a half-ordered value object would be odd.

Replacing the HashSet with a LinkedHashSet would only carry over the order of the source collection, which probably has no meaningful order itself. A TreeSet is the shortest route to ascending order, but it rejects a null element, whereas the HashSet accepts one. An applied strategy that is not saved yet could plausibly have a null id, and that conversion should not start failing. I therefore keep the sets for removing duplicates and sort a copy in one shared private helper, which takes the null out before sorting and puts it back last. At most one null can be present, because the ids arrive from a set.

An empty set still gives an empty array, and a null applied strategies collection still leaves that field unset, because the surrounding check stays. The comment about arbitrary order becomes false and has to change too. A test should pin down ids 17 and 2 coming out as 2, 17 for both arrays, duplicates collapsing, and a null id landing at the end without an exception. The only difference callers notice is the order, which was never dependable before.

@@ -11,9 +11,12 @@
 import fr.lorlerex.allegro.administration.programStrategy.generic.vo.StrategyNaturalId;
 import fr.lorlerex.allegro.referential.user.User;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * @see fr.lorlerex.allegro.administration.programStrategy.Strategy
@@ -36,8 +39,8 @@
         
         target.setProgramCode(source.getProgram().getCode());
         
-        // A HashSet drops duplicate user ids and does not keep the users' order. For example,
-        // users with ids 5, 5 and 9 yield a two-element array in any order.
+        // A HashSet drops duplicate user ids, which are then sorted. For example, users with
+        // ids 9, 5 and 5 yield the array 5, 9.
         Collection<Long> userIds = new HashSet<Long>();
         Iterator userIterator = source.getUsers().iterator();
         while (userIterator.hasNext())
@@ -45,7 +48,7 @@
             User user = (User) userIterator.next();
             userIds.add(user.getId());
         }
-        target.setUserId(userIds.toArray(new Long[] {}));
+        target.setUserId(this.toSortedIds(userIds));
         
         // Applied strategies are optional: when the collection is null, the VO's applied strategy
         // ids are not set at all.
@@ -58,8 +61,21 @@
                 AppliedStrategy appliedStrategy = (AppliedStrategy) appliedStrategyIterator.next();
                 appliedStrategyIds.add(appliedStrategy.getId());
             }
-            target.setAppliedStrategyId(appliedStrategyIds.toArray(new Long[] {}));
+            target.setAppliedStrategyId(this.toSortedIds(appliedStrategyIds));
         }
+    }
+    
+    private Long[] toSortedIds(Collection<Long> ids)
+    {
+        // Ids are in ascending order. A null id cannot be compared, so it is placed last.
+        List<Long> sortedIds = new ArrayList<Long>(ids);
+        boolean hasNullId = sortedIds.remove(null);
+        Collections.sort(sortedIds);
+        if (hasNullId)
+        {
+            sortedIds.add(null);
+        }
+        return sortedIds.toArray(new Long[] {});
     }
     
     @Override
